Every row in this company list carries the same status badge: the words "待审核" in one fixed colour on one fixed background. A screen showing companies in another state, or wording this state differently, cannot change it, so the badge can say something untrue about the rows.

Let the screen choose the badge wording for the whole list and, separately, its text colour and background. An empty wording should hide the badge without shifting the rest of the row. Screens that choose nothing must keep today's badge. As with replacing the items, refreshing visible rows stays the caller's job.

The badge is the one part of the row that does not depend on anything the adapter has been given. On each bind the code looks up `R.color.tec_pro_status_10` and `R.drawable.bg_btn_ff6600_4dp_new`, then writes the literal "待审核" into `holder.statusView`. Name, time and logo follow the list; the badge is a constant, so the adapter makes a claim about its rows that only the calling screen can know to be true.

That gap is already close to mattering. The activity that creates this adapter passes it a list called `notVerifyItems` and describes the adapter as 待认证, awaiting certification, while the rows say 待审核, awaiting review. The two may be meant as the same thing, and I am not going to decide the wording here. But if that screen wants its own term, or a different list is to reuse the row, the only route today is to change the literal for everybody.

The first alternative is to derive the badge from each item. That would be right for a mixed list, but in the lines I am working on the item only supplies `enterpriseLogo` to the logo call, and nothing there points to a status value. Guessing at a field and at what its values mean would be worse than the constant. The list handed in is probably already sorted by state, so a single badge per adapter matches how it is used, and the caller is the right place for the decision.

The second alternative is more constructor parameters. That would either break the existing two-argument call or need an overload, and the adapter already takes its items through `setItems` after construction. Setters fit that habit. I prefer two of them, `setStatusText` and `setStatusStyle`, over one with three arguments: a screen that only wants other words should not have to find and repeat the present colour and background. Colour and background stay together because a text colour is only legible against the background it was picked for.

The defaults live in field initialisers holding exactly the values the bind code uses now. Take a row bound on a screen that calls neither setter: today it gets "待审核", `tec_pro_status_10` and `bg_btn_ff6600_4dp_new`, and afterwards it gets the same three from the fields. If the screen calls `setStatusText("待认证")` before the rows are bound, the row reads "待认证" in the same colour on the same background, which no call can achieve at present.

An empty or null wording needs a defined meaning. Without special handling, `setText` with an empty string would leave a small coloured shape with nothing in it, which looks like a fault. Treating it as "no badge" is the useful reading. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the badge, and keeping its space means they do not move because of it. The wording is still empty in that case, so a view that sizes itself to its text could be narrower only if the text were rewritten; I leave the old text in place and simply hide the view.

Recycling is the part that is easy to get wrong. The present code reapplies colour and background on every bind so that nothing leaks from an earlier use, and visibility now has to obey the same rule. If only the hiding branch touched it, a holder hidden once would stay hidden after the wording came back. So the normal branch sets `VISIBLE` explicitly. That has one consequence to check: if the row layout started the badge as hidden, it would now appear. This seems unlikely, since the code fills the badge on every bind, but it is worth a look at `item_mycompay2`.

Neither setter notifies the RecyclerView. `setItems` documents that the caller must do so, and a screen may well change the items and the badge together, in which case one notification covers both. The setters' comments say this, because a badge that seems not to change would otherwise be puzzling.

`setStatusStyle` takes resource ids, not a resolved colour and a `Drawable`. The bind code already resolves ids through `context`, and one `Drawable` instance handed to several rows would be shared between their views. An id that is not a real resource fails at bind time when it is looked up, so the comment asks for valid ids; I add no silent fallback, since that would hide a programming mistake.

A test should pin down four things: an untouched adapter binds "待审核" and a visible badge; a custom wording appears while the default style remains; a custom style applies while the default wording remains; and one holder bound first with an empty wording, then with a non-empty one, goes from invisible to visible with the new text. The last case guards the recycling rule and is the one most likely to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists company authorization items in a RecyclerView and marks every row as awaiting review with
- * the label "待审核". inflateViewHolder builds each row from item_mycompay2. populateViewHolder fills
+ * Lists company authorization items in a RecyclerView and marks every row with one shared status
+ * badge, by default the label "待审核". setStatusText and setStatusStyle change it for the whole
+ * list. inflateViewHolder builds each row from item_mycompay2. populateViewHolder fills
  * the name, a formatted submission time, the logo and the status badge from the item at the bound
  * position. The inner view holder shares the adapter's click listener field and reports the
  * clicked row's layout position to it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private List<CompanyAuthItemBean.AuthItem> items;
     private RecyclerViewItemClickListener itemClickListener;
     private OnIntelligateListener intelligateListener;
+    /**
+     * Wording of the status badge on every row; null or empty hides the badge.
+     */
+    private String statusText = "待审核";
+    /**
+     * Resource ids, resolved on each bind.
+     */
+    private int statusColorRes = R.color.tec_pro_status_10;
+    private int statusBackgroundRes = R.drawable.bg_btn_ff6600_4dp_new;
 
     public MyCompany2Adapter(Context context, List<CompanyAuthItemBean.AuthItem> itemList) {
         this.context = context;
@@ -46,6 +57,23 @@
      */
     public void setItems(List<CompanyAuthItemBean.AuthItem> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Sets the wording of the status badge for all rows; null or empty hides the badge. Like
+     * setItems, this does not notify the RecyclerView.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Sets the text color and background of the status badge for all rows. Both must be valid
+     * resource ids. Like setItems, this does not notify the RecyclerView.
+     */
+    public void setStatusStyle(int colorRes, int backgroundRes) {
+        this.statusColorRes = colorRes;
+        this.statusBackgroundRes = backgroundRes;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
@@ -79,13 +107,25 @@
 
         // If the logo URL is empty or fails to load, company_default2 is shown in both cases.
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context, item.enterpriseLogo, holder.logoView, R.mipmap.company_default2, R.mipmap.company_default2);
-        // Color and background are reapplied on every bind, so a recycled row never keeps styling
-        // from an earlier use.
-        int color = context.getResources().getColor(R.color.tec_pro_status_10);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_btn_ff6600_4dp_new);
-        holder.statusView.setText("待审核");
-        holder.statusView.setTextColor(color);
-        holder.statusView.setBackground(drawable);
+        bindStatusBadge(holder.statusView);
+    }
+
+    /**
+     * Visibility is set on both paths, and a visible badge gets its text, color and background
+     * again on every bind, so a recycled row never shows styling from an earlier use.
+     */
+    private void bindStatusBadge(TextView statusView) {
+        if (TextUtils.isEmpty(statusText)) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = context.getResources().getColor(statusColorRes);
+        Drawable drawable = context.getResources().getDrawable(statusBackgroundRes);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(statusText);
+        statusView.setTextColor(color);
+        statusView.setBackground(drawable);
     }
 
     @Override
